The verse text field is always indexed but never stored, so a search hit cannot give back the verse text itself, for example to highlight it. Callers need a way to have the text stored when they want it. The current unstored behaviour stays the default so existing indexes keep their layout.

The constructor builds the text field with a FieldType that is tokenized and indexed but has setStored(false), and the comment above it says plainly that a search hit returns no text from this field. Any caller that wants to show or highlight the matching verse must therefore fetch the content again from somewhere else, probably by the stored vid. Storing is a choice made on the FieldType when the field is created, and the field is created once and reused, so the choice has to come in when the builder is constructed. A setter called later would be too late.

I make it a constructor argument. A boolean storeText feeds straight into textFieldType.setStored. The existing no-argument constructor stays and delegates with false, so the indexer service, which calls new BibleDocumentBuilder() and then the setters, gets exactly the same document as today. Making storage unconditional would be simpler, but it would grow every index and change what existing indexing produces. That is a layout decision callers should opt into. Delegating through this(false) also keeps numericType, which is final, assigned in only one constructor body, so the field initialisations do not need to be duplicated.

Term vectors stay off in both modes. Only the stored flag depends on the argument. The comment above the text field type and the header comment both describe the text as unstored, so I reword both to say the text is unstored by default and optionally stored. The numeric and ref fields are untouched.

With new BibleDocumentBuilder() and setText("In the beginning God created the heaven and the earth."), the indexed document has text set to tokenized and not stored, as it is now. A retrieved hit gives null for get("text"). With new BibleDocumentBuilder(true) and the same call, the retrieved hit returns that exact sentence from get("text"), while searching on the tokens behaves the same. A test should check both cases and should also check that, in the stored mode, reusing the builder for a second verse stores the second text and not the first.

@@ -1,6 +1,7 @@
 /*
- * Holds one reusable Lucene Document for a verse, with a tokenized unstored text field, three
- * stored numeric fields with numeric doc values, and a stored reference string. All fields are
+ * Holds one reusable Lucene Document for a verse, with a tokenized text field (unstored by
+ * default, optionally stored), three stored numeric fields with numeric doc values, and a stored
+ * reference string. All fields are
  * added once in the constructor and the setters overwrite their values in place, so each verse is
  * written by calling the setters and then indexing getDocument() before filling the next one.
  */
@@ -30,17 +31,26 @@
 
     public BibleDocumentBuilder()
     {
+        this(false);
+    }
+
+    /**
+     * @param storeText whether the verse text is also stored, so a search hit can return it
+     *                  (for example to highlight it) without reloading the verse elsewhere
+     */
+    public BibleDocumentBuilder(boolean storeText)
+    {
         document = new Document();
 
-        // Text is indexed and tokenized by the analyzer but neither stored nor given term vectors,
-        // so a search hit returns no text from this field.
+        // Text is indexed and tokenized by the analyzer but never given term vectors. It is stored
+        // only when storeText is set; otherwise a search hit returns no text from this field.
         FieldType textFieldType = new FieldType();
         textFieldType.setStoreTermVectors(false);
         textFieldType.setStoreTermVectorOffsets(false);
         textFieldType.setStoreTermVectorPositions(false);
         textFieldType.setTokenized(true);
         textFieldType.setIndexed(true);
-        textFieldType.setStored(false);
+        textFieldType.setStored(storeText);
         textField = new Field(FIELD_TEXT, "", textFieldType);
         document.add(textField);
 
